A mail row's position is its mailbox, folder and uid taken together, but callers can only read or set those ids one at a time. They have to compare boxed, nullable values themselves, and can easily leave a row with a new folder and an old uid. Let callers check whether a row sits at a given position, and place it at one in a single step that reports whether anything changed.

The entity hands out its ids one by one. getUid returns a boxed Long and setUid takes one, and the mailbox and folder ids have the same kind of accessor. A uid is probably the number the mail server gives a message, so it only means something inside one folder of one mailbox. The thing a sync step wants to ask or change is therefore the three ids together, and nothing here lets it do that.

The boxing makes the hand-written version easy to get wrong. Suppose a row holds uid 5000 and a caller compares getUid() with another Long of 5000 using ==. That compares references, and since 5000 lies outside the range Java is required to cache, the answer is normally false. With uid 100 the same line gives true, so a small test mailbox hides the mistake. The ids can also be null: the DAO reads a null column back as null, and unboxing that throws a NullPointerException.

I want two methods that share one definition of position. isAt takes three primitive longs, checks each stored id for null and then compares it with the primitive, which makes the comparison numeric. A row at mailbox 1, folder 300, uid 5000 answers true for exactly those values and false for folder 301. A row with any of the three ids missing answers false rather than throwing. moveTo asks isAt first, returns false if the row is already there, and otherwise assigns all three ids and returns true. Moving that row to folder 301 with uid 12 gives true, and repeating the call gives false. A freshly constructed row has no position yet, so moveTo fills it in and returns true, which also suits code that creates a MailUids and then has to place it.

I considered having moveTo save the row too, but setters on this class only touch memory, and a row that has not been attached to a DAO session could not be saved from here. Leaving the write to the caller keeps it in line with setUid, and the boolean tells the caller whether a write is worth doing. Primitive parameters are deliberate: a position with a missing part is not one a row can be moved to. Since all three are longs, the compiler cannot catch swapped arguments, so both methods use the same order, from the mailbox down to the uid, and the comments name it.

No column or persisted field is involved, so the stored table keeps its shape, and setUid and getUid behave as they do today. A test should pin a match on a uid above 127, a mismatch in each of the three ids separately, a row with a null id answering false, and moveTo returning true and then false for the same target with all three ids updated after the first call.

@@ -77,6 +77,16 @@
         return uid;
     }
 
+    /**
+     * Whether this row refers to the given position: mailbox, folder, uid.
+     * A row with any of the three ids missing is at no position.
+     */
+    public boolean isAt(long mailbox_id, long folder_id, long uid) {
+        return this.mailbox_id != null && this.mailbox_id == mailbox_id
+                && this.folder_id != null && this.folder_id == folder_id
+                && this.uid != null && this.uid == uid;
+    }
+
     public void setDeleted(int deleted) {
         this.deleted = deleted;
     }
@@ -103,6 +113,22 @@
 
     public void setUid(Long uid) {
         this.uid = uid;
+    }
+
+    /**
+     * Places this row at the given position: mailbox, folder, uid.
+     * Only the object in memory changes, the caller has to store it.
+     *
+     * @return false if the row was already there and nothing changed
+     */
+    public boolean moveTo(long mailbox_id, long folder_id, long uid) {
+        if (isAt(mailbox_id, folder_id, uid)) {
+            return false;
+        }
+        this.mailbox_id = mailbox_id;
+        this.folder_id = folder_id;
+        this.uid = uid;
+        return true;
     }
 
     @Generated(hash = 202800402)
